Painting a chunk mixes two jobs in one loop: working out the heights of the columns to the west and north, and colouring the pixel. The two neighbour heights come from near-identical nested conditionals that treat the chunk's edge, a missing neighbour chunk and the interior separately. A missing neighbour is also expressed by a different convention from a neighbour column with no block, though both mean there is no slope to shade. Please simplify this so that every column finds its neighbours the same way and "nothing to compare with" has one meaning. The painted maps must stay exactly as they are.

The render loop asks three questions for each neighbour of each column: is the neighbour inside this chunk, is the adjoining chunk available, and what is the height there. It asks them once for the west and once for the north, in two chained ternaries that differ only in which axis they step along. The heights sit in a flat array of 256, so the interior case also carries index arithmetic such as (z - 1) * 16 + x. None of this is wrong, but the actual painting is hard to find among it, and any change to the neighbour lookup has to be made twice.

The cause is that the height array stops exactly at the chunk's border while the shading needs one column more on two sides. If the array holds that border as well, the question of whether a neighbour is inside the chunk disappears from the loop. I therefore want a 17 by 17 grid in which the height at (x, z) sits at [z + 1][x + 1], the one to its west at [z + 1][x] and the one to its north at [z][x + 1]. A separate method fills it, and the loop just reads three cells.

Take the column x = 3, z = 2. Today its height is at index 35, its west neighbour at 34 and its north neighbour at 19, provided the x > 0 and z > 0 tests pass. In the grid they are [3][4], [3][3] and [2][4]. For x = 0, z = 0 the present code leaves the array and calls getTopY on the west chunk at (15, 0) and on the north chunk at (0, 15). The grid has those same two results at [1][0] and [0][1], and the loop reads them with the same expressions as everywhere else.

The second awkwardness is the missing neighbour chunk. At present the loop substitutes the column's own y, so that the difference becomes zero. A neighbour column that exists but has no block comes through as NO_BLOCK instead, and getColor skips it explicitly. Both routes add nothing to the rise. I would rather have one: an absent chunk gives NO_BLOCK for its border cells, and the existing rule in getColor covers it.

The result is the same by arithmetic. Say y is 64, the west chunk is missing and the north height is 70. Now westY is 64, which contributes 0, and the north contributes -6 clamped to -2, so the factor is 0.88 and a channel of 100 becomes 88. With NO_BLOCK for the west, that side contributes 0 because it is skipped, the north is still -2, and the channel is again 88. With both neighbours present at 60 and 65, the contributions are 2 and -1, and the factor is 1.06 either way.

I considered keeping the old substitution by copying the chunk's own edge heights into the border. It would work, but it keeps a disguised value in the grid that looks like a real height, and the reader would again have to know why. The one consequence of choosing NO_BLOCK is that an override of getColor now receives it as westY or northY where it used to receive y. The cave renderer overrides getColor and hands both values on to the base method, so its shade should come out unchanged; whether its override also reads them elsewhere still has to be checked. The comments on NO_BLOCK and on getColor should state the convention, since the first currently speaks only of a column with no block to show.

Within getColor, the loop over a two-element array created for each pixel exists only to apply one rule twice. A small static helper that returns the clamped difference, or 0 for NO_BLOCK, lets the rise be a plain sum of two calls. The NO_BLOCK test has to come before the subtraction, because subtracting Integer.MIN_VALUE from a height would overflow. The clamp bounds of -2 and 2 and the factor of 0.06f per step stay as they are.

The signatures of render, getTopY, getEmptyColor and getColor must not move, as the surface and cave renderers build on them and the render controller calls render. The new methods can all be private. The neighbour chunks also have to be fetched while the render pass is open, so the grid is built inside the try block, after context.begin, just as the lookups are today.

The amount of work does not grow. getTopY is still called 256 times for the chunk itself and 16 times for each neighbour that is present. Only the order shifts, with the border heights read before any pixel is coloured rather than in between; that is harmless as long as getTopY merely looks heights up, which is probably so. The corner cell [0][0] belongs to the north-west chunk, is never read, and deserves a mention in the comment so nobody takes its zero for a height.

A test should use a small subclass with fixed heights and compare pixels for an interior column, one on the west edge, one on the north edge and the corner at (0, 0). Each edge case should run with the adjoining chunk present, absent, and present but with NO_BLOCK in the bordering column; the last two should give the same pixel. A column that itself has no block should still take its colour from getEmptyColor, whatever its neighbours hold.

@@ -16,7 +16,8 @@
  */
 public abstract class ChunkRenderer {
     /**
-     * The height of a column with no block to show.
+     * The height of a column with no block to show, or of a neighbouring column whose chunk is
+     * missing from the render pass.
      */
     protected static final int NO_BLOCK = Integer.MIN_VALUE;
 
@@ -29,18 +30,12 @@
         ChunkRenderContext context = ChunkRenderContext.instance();
         context.begin(chunkMd);
         try {
-            ChunkPos coord = chunkMd.getCoord();
-            ChunkMD west = context.getChunkMD(ChunkPos.func_77272_a(coord.field_77276_a - 1, coord.field_77275_b));
-            ChunkMD north = context.getChunkMD(ChunkPos.func_77272_a(coord.field_77276_a, coord.field_77275_b - 1));
-            int[] heights = new int[256];
-            for (int i = 0; i < 256; i++) {
-                heights[i] = getTopY(chunkMd, i & 15, i >> 4, vSlice);
-            }
+            int[][] heights = getHeights(context, chunkMd, vSlice);
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
-                    int y = heights[z * 16 + x];
-                    int westY = x > 0 ? heights[z * 16 + x - 1] : west == null ? y : getTopY(west, 15, z, vSlice);
-                    int northY = z > 0 ? heights[(z - 1) * 16 + x] : north == null ? y : getTopY(north, x, 15, vSlice);
+                    int y = heights[z + 1][x + 1];
+                    int westY = heights[z + 1][x];
+                    int northY = heights[z][x + 1];
                     int argb = y == NO_BLOCK ? getEmptyColor(chunkMd, x, z, vSlice) : 0xFF000000 | getColor(chunkMd, x, y, z, westY, northY, vSlice);
                     // The image keeps its pixels in alpha, blue, green, red order: swapping red
                     // and blue turns one order into the other either way.
@@ -50,6 +45,35 @@
         } finally {
             context.end();
         }
+    }
+
+    /**
+     * The heights of the chunk's columns, bordered by those of the columns next to it on the west
+     * and the north: the height at (x, z) is at [z + 1][x + 1], the one to its west at [z + 1][x]
+     * and the one to its north at [z][x + 1]. The corner at [0][0] is not filled.
+     */
+    private int[][] getHeights(ChunkRenderContext context, ChunkMD chunkMd, Integer vSlice) {
+        ChunkPos coord = chunkMd.getCoord();
+        ChunkMD west = context.getChunkMD(ChunkPos.func_77272_a(coord.field_77276_a - 1, coord.field_77275_b));
+        ChunkMD north = context.getChunkMD(ChunkPos.func_77272_a(coord.field_77276_a, coord.field_77275_b - 1));
+        int[][] heights = new int[17][17];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                heights[z + 1][x + 1] = getTopY(chunkMd, x, z, vSlice);
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            heights[i + 1][0] = getNeighbourY(west, 15, i, vSlice);
+            heights[0][i + 1] = getNeighbourY(north, i, 15, vSlice);
+        }
+        return heights;
+    }
+
+    /**
+     * The height of a column of a neighbouring chunk, {@link #NO_BLOCK} if the chunk is null.
+     */
+    private int getNeighbourY(ChunkMD neighbour, int localX, int localZ, Integer vSlice) {
+        return neighbour == null ? NO_BLOCK : getTopY(neighbour, localX, localZ, vSlice);
     }
 
     /**
@@ -66,16 +90,12 @@
 
     /**
      * The column's colour (0xRRGGBB): its block's colour, shaded by the slope to its neighbours.
+     * A neighbour whose height is {@link #NO_BLOCK} does not affect the shade.
      */
     protected int getColor(ChunkMD chunkMd, int localX, int y, int localZ, int westY, int northY, Integer vSlice) {
         BlockPos pos = new BlockPos(chunkMd.toWorldX(localX), y, chunkMd.toWorldZ(localZ));
         int color = BlockMD.get(chunkMd.getChunkBlockState(pos)).getBlockColor(pos);
-        int rise = 0;
-        for (int neighbourY : new int[]{westY, northY}) {
-            if (neighbourY != NO_BLOCK) {
-                rise += Math.max(-2, Math.min(2, y - neighbourY));
-            }
-        }
+        int rise = getRise(y, westY) + getRise(y, northY);
         return scale(color, 1 + rise * 0.06f);
     }
 
@@ -89,4 +109,12 @@
         }
         return result;
     }
+
+    /**
+     * How far the land rises from the neighbour to y, kept within -2..2: 0 if the neighbour's
+     * height is {@link #NO_BLOCK}.
+     */
+    private static int getRise(int y, int neighbourY) {
+        return neighbourY == NO_BLOCK ? 0 : Math.max(-2, Math.min(2, y - neighbourY));
+    }
 }
